The ClearCase pre-upgrade check only accepts the override property when its value is exactly "true" (case aside). A value with stray surrounding whitespace, which is easy to pick up when it is set through FISHEYE_OPTS, is treated as unset. Startup is then blocked with advice to do what the user believes they already did. The override should tolerate surrounding whitespace, and a blocked startup should say what value was actually seen.

Today the choice between forcing startup and blocking rests on Boolean.getBoolean("fisheye.clearcase.disable"). That call compares the raw property value with "true", ignoring case, and does not trim it. So a value of " true" or "true " counts as false, exactly like an unset property. The else branch then prints its generic advice, which says to start with the property set to true and shows -Dfisheye.clearcase.disable=true. Nothing in that output tells the user that the property was present but not recognised. From their side, the check ignores a setting they believe they made, and the log gives no clue why.

I want to read the property once with System.getProperty and keep the raw string. Forcing startup then depends on that value, once trimmed, equalling "true" with case ignored. The trim is the only relaxation. I do not want to accept "yes" or "1", because the message and the docs promise only true, and widening the accepted set would quietly change what disables repositories. Keeping the raw string has a second use. In the blocking branch, when the property is present at all, I can log its quoted value before the usual instructions, so a typo such as "ture" or a stray quote shows up in the log. A quick alternative would be to keep Boolean.getBoolean and only add the diagnostic line. That leaves the whitespace case blocked for no good reason, so I would rather fix both with the same value.

Consider an example with the property set to " true". Under the present lines Boolean.getBoolean returns false, the check logs the "You can either:" block and returns false, and startup fails. Under the new lines the trimmed value equals "true", so the forced-startup branch runs, lists the ClearCase repositories as not starting, and returns true. With the property set to "yes", both versions block. The new version adds a line saying the property is set to "yes", which is not true, before the existing instructions. With the property unset, disableProperty is null, the diagnostic line is skipped, and the output and the false result stay the same as now. "TRUE" continues to force startup, as before.

The comment above the condition describes Boolean.getBoolean's rule, so it has to be rewritten to describe the trimmed comparison. Otherwise it would be false. The banner, the pluralisation, the list of names and the return values in both branches keep their current form. The property name and its documented value do not change either, so existing FISHEYE_OPTS settings keep working.

A test should set the property to " true" and to "true " and expect preUpgradeCheck to return true when a ClearCase repository is configured. It should set it to "yes" and expect false, with the quoted value in the warning output. It should clear the property and expect false with no such line. With no ClearCase repositories, the result should be true whatever the property holds.

@@ -44,9 +44,12 @@
         Logs.APP_LOG.warn(banner);
         Logs.APP_LOG.warn("*** ClearCase repositories are no longer supported by " + productName + ". ");
 
-        // Boolean.getBoolean is true only when the system property's value is "true", ignoring
-        // case; an unset property or any other value takes the blocking branch.
-        if (Boolean.getBoolean("fisheye.clearcase.disable")) {
+        // Startup is forced only when the system property's value, after trimming surrounding
+        // whitespace, is "true", ignoring case; an unset property or any other value takes the
+        // blocking branch.
+        final String disableProperty = System.getProperty("fisheye.clearcase.disable");
+        final boolean forceDisable = disableProperty != null && "true".equalsIgnoreCase(disableProperty.trim());
+        if (forceDisable) {
             // The size check switches the wording between one repository and several.
             Logs.APP_LOG.warn("***   You have forced startup with " + (clearCaseRepositories.size() > 1 ? "ClearCase repositories" : "a ClearCase repository") + " present.");
             Logs.APP_LOG.warn("***   Please refer to https://docs.example/display/FISHEYE/Upgrading+from+FishEye+2.7+with+existing+ClearCase+Repositories for more information.");
@@ -63,6 +66,11 @@
 
             return true;
         } else {
+            // The property was given but not recognised, so show the value that was actually read.
+            if (disableProperty != null) {
+                Logs.APP_LOG.warn("***   The system property fisheye.clearcase.disable is set to \"" + disableProperty + "\", which is not true, so startup is blocked.");
+                Logs.APP_LOG.warn("***");
+            }
             Logs.APP_LOG.warn("***   You can either:");
             Logs.APP_LOG.warn("***     1. Start the old version of " + productName + " and remove the ClearCase");
             Logs.APP_LOG.warn("***        repositories, then continue with the upgrade");
